When someone goes back from the keto results to this form, or the fragment is recreated (for example after rotation or process death), the values they last used on proceed are not reliably brought back. The protein row is built in code, so it most likely comes back empty. Proceeding again then only shows the "fill in all fields" message, and the user has to retype everything. The form should refill its energy, weight and protein fields with the text last used on proceed, including after the fragment itself has been recreated.

Today the fragment already keeps three strings, et_energy_req_text, current_weight_req_text and protein_text, that hold the text last read from the fields on proceed. They live only as long as the fragment instance and are never written back into the fields. onCreateView builds a fresh view each time: it binds the two layout EditTexts, builds the protein row in code and wires the buttons.

Android restores the text of views that have ids, so the two layout fields probably come back on their own. The protein row is created in code, and its answer field probably has no id. After returning from the results screen, the row would then be empty. The top check in onClick then shows "Please enter a value in all fields" even though the fragment still holds the protein text.

One option is to give the protein row an id so the framework restores it. That depends on how the row builds its views, which is outside this class. It also does nothing for the strings the fragment keeps when the whole fragment instance is recreated. The fragment already owns exactly the strings it sends to showKetoResults, so I use those. A small method, restoreLastInputs, refills each field from its stored string. It runs at the end of onCreateView, after bindModuleContainer has set et_protein. That ordering matters, because et_protein is only assigned while the protein row is built.

A field is refilled only when it is empty and the stored string is not empty. This keeps the first visit unchanged, since all three strings start as "". It also leaves alone any text the layout or the view itself already carries. Framework view-state restoration runs after onCreateView, so the text it brings back for the id'd fields still wins, which is the newer value anyway.

Keeping the strings in memory covers the back-stack case. It does not cover the fragment being destroyed and recreated. For that I save the three strings in onSaveInstanceState under private keys and read them back in onCreate when a saved bundle is present. I use getString with a "" default so the strings never become null; the empty checks depend on that. onCreate runs before onCreateView, so the restored strings are in place when restoreLastInputs runs. The keys only live in the fragment's own saved state bundle, not in any stored format other code reads.

A subtlety: protein_text is assigned before the range check. If someone enters 1.6 and gets the range toast, protein_text is still "1.6", and the energy and weight strings were also updated just before. So the form refills with the last values read on proceed, not strictly the last values that reached the results screen. I think that is the right behaviour: it gives back what the user typed so they can correct it. I update the field comment to say the strings also refill empty fields and survive recreation. I also update the onCreateView comment to mention the new step.

Example: energy "1800", weight "20", protein "1.2", proceed, then back. Under the present lines, energy and weight probably reappear, but protein is empty. Pressing proceed shows the fill-in-all-fields toast. Under the new lines, the protein field shows "1.2", and proceed sends "1800", "20", "1.2" again. Second example: on the very first open, all strings are "", so restoreField sets nothing and the form looks exactly as before.

A test should open the calculator, enter three valid values, proceed, navigate back, and assert that the protein answer field reads the same text. A second case should recreate the fragment with a saved bundle and check that the fields are refilled. A third should check that a fresh fragment still starts with all fields empty. Nothing that callers use changes: newInstance and the class type stay as they are, and showKetoResults receives the same arguments as before.

@@ -46,9 +46,14 @@
      */
     private CompendiumHost callback;
     private String pendingText = "";
+
+    private static final String STATE_ENERGY_REQ = "state_energy_req";
+    private static final String STATE_CURRENT_WEIGHT = "state_current_weight";
+    private static final String STATE_PROTEIN = "state_protein";
     /**
      * These hold the last text read from each field and keep their old values when a field is
-     * empty. These strings, not the EditTexts, are what showKetoResults receives.
+     * empty. These strings, not the EditTexts, are what showKetoResults receives. They also
+     * refill empty fields when the view is rebuilt and are kept across recreation of the fragment.
      */
     private String et_energy_req_text = "";
     private String current_weight_req_text = "";
@@ -101,6 +106,20 @@
     private void readCurrentWeight(){
         if(et_current_weight.getText().length() > 0) {
             current_weight_req_text = et_current_weight.getText().toString();
+        }
+    }
+
+    private void restoreLastInputs() {
+        // Refills only fields that are still empty, with the text last read on proceed, so a
+        // value the view already carries is left as it is.
+        restoreField(et_energy_req, et_energy_req_text);
+        restoreField(et_current_weight, current_weight_req_text);
+        restoreField(et_protein, protein_text);
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (field.getText().length() == 0 && text.length() > 0) {
+            field.setText(text);
         }
     }
 
@@ -132,11 +151,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_classic_keto_calc, container, false);
-        // et_protein is set while bindModuleContainer builds the protein row, so onClick depends
-        // on that step having run.
+        // et_protein is set while bindModuleContainer builds the protein row, so onClick and
+        // restoreLastInputs depend on that step having run.
         bindInputFields(view);
         bindModuleContainer(view);
         bindButtons(view);
+        restoreLastInputs();
         return view;
     }
 
@@ -217,6 +237,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            et_energy_req_text = savedInstanceState.getString(STATE_ENERGY_REQ, "");
+            current_weight_req_text = savedInstanceState.getString(STATE_CURRENT_WEIGHT, "");
+            protein_text = savedInstanceState.getString(STATE_PROTEIN, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENERGY_REQ, et_energy_req_text);
+        outState.putString(STATE_CURRENT_WEIGHT, current_weight_req_text);
+        outState.putString(STATE_PROTEIN, protein_text);
     }
 
     @Override
